Items picked through Android's photo picker come back with only a path, a real path and a mime type. File name, size, width, height and video duration are left unset, so a screen that lays out a thumbnail, checks a file size or shows a clip length gets nothing usable. Fill in these details for every picked image and video. Width and height should match how the item is displayed, including photos and clips recorded sideways. An item whose details cannot be read must still be returned, and the existing three values must stay as they are.

For each picked uri, `deliver` creates a `LocalMedia` and sets `path`, `realPath` and `mimeType` before adding it to the result. It sets nothing else. `LocalMedia` also has `fileName`, `size`, `width`, `height` and `duration`, and after this engine runs they still hold whatever `LocalMedia.create()` gave them, which is zero for the numbers and null for the name. A listener gets none of the real values.

The cause is where the data comes from. PictureSelector's own album probably builds its items from media store rows that already carry these columns. This engine replaces that album and receives bare uris, so it has to look the details up itself. Several screens, among them the profile and print feedback ones, install this engine through `setOpenGalleryEngine`, so the engine is the right place to do it. Otherwise each listener would need its own lookup.

The loop already runs on a background thread and already produces a local copy through `PicSelectUtil.getFileFromContentUri`. That suits this work, because reading an image header or opening a video is file access that does not belong on the main thread. I keep the reads inside the same loop, so the listener still gets one finished list in one `onResult` call.

I could read everything through the content uri, but that means several more provider round trips per item. It would also need a stream for the image orientation, and the stream constructor of the platform `ExifInterface` only exists from API 24. The path constructor has no such limit. So size, dimensions and duration come from the copy, and only the display name is queried from the provider, since the copy may well carry a different name. If the provider gives no name, the name of the copied file is used.

The mime type decides how the copy is read. A type starting with `video/` goes to `MediaMetadataRetriever`, and everything else goes to `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating a bitmap. The details therefore have to be read after `mimeType` is set. If the resolver reports no type, the item is assumed to be `image/jpeg`. If it is really a video, the bounds come back non-positive and the dimensions stay unset, which is better than inventing them.

Orientation is the easy thing to get wrong. `BitmapFactory` reports the stored pixel size and ignores the EXIF tag, and the retriever likewise reports a video's encoded size separately from its rotation. A portrait phone photo is often stored as landscape with a rotation tag, so the raw numbers would give a thumbnail the wrong aspect ratio. EXIF values 5 to 8 are exactly the ones that swap the axes, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. For video, a rotation of 90 or 270 swaps them, so testing the remainder by 180 is enough.

Take a JPEG stored as 4000 by 3000 with EXIF orientation 6. At present it arrives with `width` 0 and `height` 0. With the new code the bounds give 4000 and 3000, value 6 lies in the sideways range, and the listener receives `width` 3000 and `height` 4000. The same photo with orientation 1 keeps 4000 by 3000.

Now take a clip encoded as 1920 by 1080 with rotation 90 and a duration of 12345 milliseconds. Today its `duration` is 0 and its dimensions are unset. Afterwards `duration` is 12345, `width` is 1080 and `height` is 1920. A missing or non-numeric metadata entry counts as 0, the same value the field has today.

Failure needs care because all of this runs on a plain `Thread`, where an uncaught exception would end the process and the listener would never be called. The name query is wrapped so that a provider that throws simply yields no name. An `ExifInterface` that cannot parse the file falls back to normal orientation. `setDataSource` throws a runtime exception on a damaged video, so I catch that, leave the video's details unset and still release the retriever. In each case the item stays in the list.

When the copy itself fails, `realPath` falls back to the uri string as before. That string is not a file path, so I keep the nullable copy path in its own variable and read file details only when it is present. The display name can still be found then, because it does not depend on the copy. `path`, `realPath` and `mimeType` get the same values as today in every case.

There is some cost: each item takes one extra provider query and two header reads, or one retriever for a video. Next to copying the whole file this should be small, and it never touches the main thread. What still has to be checked is whether any listener, or the library code that runs after `onResult`, treats a nonzero size or dimension differently from zero. That is probably harmless, since the built-in album presumably supplies the same fields.

Tests should pin down an upright image, an image with orientation 6 whose dimensions come back swapped, and a rotated video with its duration. They should also cover a corrupt video, which must still be returned with its size and mime type, and a failed copy, where `realPath` equals the uri string and `size` remains 0. A provider that returns no display name should yield the copied file's name. These need an instrumented or Robolectric setup, because the readers are platform classes.

@@ -2,15 +2,21 @@
  * Opens Android's visual-media picker for PictureSelector and turns the chosen uris into
  * LocalMedia results. onOpenGallery maps PictureSelector's mime type to a picker media type,
  * registers a one-shot launcher under a fresh registry key and launches it. The launcher's
- * callback unregisters itself and hands the uris to deliver, which copies each item on a
- * background thread and posts the finished list to the listener on the main thread. An empty
- * selection, or a context that is not a ComponentActivity, ends in onCancel instead.
+ * callback unregisters itself and hands the uris to deliver, which copies each item and reads
+ * its name, size, dimensions and duration on a background thread, then posts the finished list
+ * to the listener on the main thread. An empty selection, or a context that is not a
+ * ComponentActivity, ends in onCancel instead.
  */
 package com.garrivik.lib_common.util.chooser
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,12 +24,14 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import spa.lyh.cn.chooser.OpenGalleryEngine
 
 /**
  * Picks from Android's own photo picker instead of PictureSelector's album. Each picked item is
- * copied into the app cache; path is the content uri, realPath the copy.
+ * copied into the app cache; path is the content uri, realPath the copy. Name, size, displayed
+ * width and height, and video duration are filled in too, and stay unset when unreadable.
  */
 class AndroidGalleryEngine : OpenGalleryEngine {
 
@@ -78,7 +86,7 @@
 
     private fun deliver(
         context: Context,
-        uris: List<android.net.Uri>,
+        uris: List<Uri>,
         call: OnResultCallbackListener<LocalMedia>
     ) {
         if (uris.isEmpty()) {
@@ -92,17 +100,71 @@
             uris.forEach { uri ->
                 val media = LocalMedia.create()
                 media.path = uri.toString()
+                val copy = PicSelectUtil.getFileFromContentUri(context, uri)
                 // When the copy fails, realPath falls back to the uri string as well.
-                media.realPath = PicSelectUtil.getFileFromContentUri(context, uri) ?: uri.toString()
+                media.realPath = copy ?: uri.toString()
                 // When the resolver reports no type, image/jpeg is assumed.
                 media.mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+                media.fileName = displayName(context, uri) ?: copy?.let { File(it).name }
+                // The remaining details come from the copy, so without one they stay unset.
+                if (copy != null) {
+                    media.size = File(copy).length()
+                    if (media.mimeType.startsWith("video/")) readVideo(media, copy) else readImage(media, copy)
+                }
                 result.add(media)
             }
             Handler(Looper.getMainLooper()).post { call.onResult(result) }
         }.start()
     }
 
+    // A provider that throws or has no name for the uri yields null.
+    private fun displayName(context: Context, uri: Uri): String? = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+
+    private fun readImage(media: LocalMedia, copy: String) {
+        // Only the bounds are decoded, so no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(copy, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = runCatching {
+            ExifInterface(copy).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        }.getOrDefault(normal)
+        setDisplaySize(media, bounds.outWidth, bounds.outHeight, orientation in sidewaysOrientations)
+    }
+
+    private fun readVideo(media: LocalMedia, copy: String) {
+        val retriever = MediaMetadataRetriever()
+        fun number(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+        try {
+            retriever.setDataSource(copy)
+            media.duration = number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            setDisplaySize(media, width, height, rotation % 180 != 0L)
+        } catch (e: RuntimeException) {
+            // setDataSource throws on a damaged file; the item is still delivered without details.
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Stored sizes ignore rotation, so an item shown sideways has its two sides swapped.
+    private fun setDisplaySize(media: LocalMedia, width: Int, height: Int, sideways: Boolean) {
+        media.width = if (sideways) height else width
+        media.height = if (sideways) width else height
+    }
+
     private companion object {
         val keys = AtomicInteger()
+
+        // The EXIF orientations 5 to 8, which all exchange width and height.
+        val sidewaysOrientations =
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     }
 }
